When a vivo payment comes back in the unknown state, the order is queried, but if that query does not confirm the payment, the game is never told anything. A purchase screen can then wait forever. Any unconfirmed result should be reported to the engine as a failed payment.

In the payment callback, code -100 means the SDK does not know whether the order was paid. The handler then calls `VivoUnionHelper.queryOrderResult` with the product id, the vivo transaction number and the amount. Inside that query's `onResult`, only `code == 0` does anything: it sends `An_PayAdditinal` and the completion notice. Every other query code falls through silently. The comment above the query even says that other codes "send the engine nothing". Every other branch of the pay callback ends with exactly one message to the engine: success, cancel or failure. This path is the only one where the game gets no answer, so a purchase UI that waits for an `An_Pay*` message stays stuck.

The fix is to give the query callback an else branch. It reports the order as failed using the message the engine already handles, `An_PayFailed` with the `productId`, plus the same "支付失败" toast the plain failure branch shows. I reuse the existing message instead of inventing a new one, so the engine needs no changes. I use `ShowToast` rather than `Toast.makeText`, because the query answer arrives through a callback in the same way the real-name result does, and that path already uses `ShowToast`. `productId` is already a final parameter, so the inner class can read it.

One edge case matters. A non-zero query code may mean the query itself failed, not that the order is definitely unpaid. Reporting a failure is still the right call for the client, because delivery of a truly paid order still rests on the server notification sent to `notifyUrl`. The game must not grant goods on an unconfirmed order anyway. The success branch stays exactly as it is. The comment above the query has to change, since its claim that other codes send nothing becomes false.

Take `pay(600, "order-7", ...)` where the SDK returns -100. If the query then answers with code 0, the engine gets `An_PayAdditinal` with an empty string, both today and after the change. If the query answers with any other code, the engine gets nothing today. After the change it gets `An_PayFailed` with "order-7". A test should pin both query outcomes.

@@ -177,9 +177,9 @@
                     ShowToast("支付取消",1);
                 }else if (code == -100) {
                     // An unknown state is resolved by querying with the product id, the vivo
-                    // transaction number and the amount. Only a query code of 0 sends
-                    // An_PayAdditinal and the completion notice, and other query codes send the
-                    // engine nothing.
+                    // transaction number and the amount. A query code of 0 sends
+                    // An_PayAdditinal and the completion notice, and any other query code is
+                    // reported as An_PayFailed, so the engine always gets an answer for the order.
                     DebugLog("sdkPay--- 未知状态，请查询订单");
                     /**
                      * 如果需要查询该订单，请使用本地订单信息由开发者通过查询接口去vivo服务器检查该订单支付结果，
@@ -199,6 +199,11 @@
                                          */
                                         UnitySendMessage("An_PayAdditinal","");
                                         VivoUnionHelper.sendCompleteOrderNotification(orderResultInfo);
+                                    } else {
+                                        // 查询未确认支付成功，按支付失败通知游戏，避免界面一直等待
+                                        DebugLog("sdkPay --- queryOrderResult --- not paid");
+                                        UnitySendMessage("An_PayFailed",productId);
+                                        ShowToast("支付失败",1);
                                     }
                                 }
                             });
